Once attached, the clock keeps the layout and owner label it was built with, even when the saved clock format or owner settings change. The preview screen needs a supported way to rebuild the clock with the current settings without stacking a second clock into the container.

Today attach reads the saved clock format once, inflates the matching layout and adds it to the container, then caches the digit and date views and sets the owner label. After that nothing rebuilds the view. The tick, though, reads the format again each minute. If the format changes from 0 to 3 while attached, the container still holds layout_clock_format_1, but the next onMinuteChange takes the short weekday and date branch. The result is a layout and date style that do not match. A new owner name or a changed owner switch is never shown at all, because the label is only filled in during attach. Calling attach a second time is not a real way out: it adds a second inflated root beside the first and registers with the MinuteTimer again.

I want a public reload that tears down the current clock and builds it again from the settings as they are now. To do that the class has to remember the root it inflated, so I keep it in a field that attach sets right after addView. reload takes that root, calls detach so the listener is removed, removes exactly that view from the container and then calls attach. Clearing the whole container would be simpler, but the container belongs to the caller and may hold other children. Removing only our own root is safer.

detach also clears the stored root. A reload after detach, or before any attach, therefore does nothing and cannot quietly re-register a clock the caller has already stopped. detach behaves the same as before for callers: the preview screen's attach and detach calls still register, draw and unregister as they do today, and the view is still left in place on detach. reload keeps the old root in a local before calling detach, because detach now nulls the field.

For a test: attach with format 0, set format 3, reload. The container should hold one child, inflated from layout_clock_format_4, and the short date style should be drawn. Calling reload after detach should leave the child count unchanged.

@@ -28,6 +28,7 @@
     private final FrameLayout container;
     private ImageView digit1, digit2, digit3, digit4;
     private TextView weekView, monthView;
+    private View clockRoot;
 
     public ClockView(BaseActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -57,6 +58,7 @@
         // while the container still supplies its layout params.
         View clockContainer = activity.getLayoutInflater().inflate(layoutRes, container, false);
         container.addView(clockContainer);
+        clockRoot = clockContainer;
         digit1 = clockContainer.findViewById(R.id.lock_time_num1);
         digit2 = clockContainer.findViewById(R.id.lock_time_num2);
         digit3 = clockContainer.findViewById(R.id.lock_time_num3);
@@ -77,6 +79,20 @@
 
     public void detach() {
         MinuteTimer.getInstance().removeListener(this);
+        clockRoot = null;
+    }
+
+    // Rebuilds the clock after the saved format or owner settings change. The layout added by
+    // attach is taken out of the container and a new one is inflated for the current settings.
+    // Does nothing unless the clock is attached.
+    public void reload() {
+        View oldRoot = clockRoot;
+        if (oldRoot == null) {
+            return;
+        }
+        detach();
+        container.removeView(oldRoot);
+        attach();
     }
 
     @Override
